Tests built on the Teams emulation base can ask only for the latest non-null value of a field in a given message type. A response that passes through the wrong intermediate states, or skips one, looks fine as long as it ends on the right value. Let subclasses get every non-null value a field took across the collected messages of one type, oldest first and with repeats kept, and check that series against an expected one in a single call whose failure names the message type and field. The existing latest-value lookup must keep returning what it does today.

The lookup in getMostRecentEciNonNullFieldValue already does nearly all the work this needs. It walks the routed messages from index 0 up to the size it reads at the start, keeps the ones whose type equals the requested type, and reads the requested field as a String. What it does with each hit is the limitation: it assigns the value to mostRecentFieldValue, so every later hit overwrites the earlier one and only the last survives to the return.

That is enough for asking where an AGV ended up, and it is how tests use it today, for example with "agv_status" and OPERATIONALSTATUS, TECHNICALSTATUS or LOCATION. It says nothing about the route there. An emulator is mostly a sequence of messages, so the order of the states is probably as interesting as the final one, and a test that sees only the end cannot tell a correct progression from a broken one.

Take matching messages whose field holds "A", null, "B". The present loop returns "B". If a regression makes the emulator send only "B", the loop still returns "B" and the test still passes. With a method that collects the values, the first run gives the list "A", "B" and the second gives just "B", so comparing with "A", "B" fails on the second. For "A", null the list holds only "A", and the latest value is "A", as it is now.

A test could get at the series today by going through getCommandResponse, which takes an index. That ties the test to the exact position of each message, including messages of other types in between, and each test would repeat the type filter and the null check. Clearing the collector between steps would not help either, because the intermediate messages probably arrive within one run of the emulator and would have to be caught between two of them. Collecting inside the existing scan is the smaller and sturdier option.

So I turn the loop into getEciNonNullFieldValues, which appends each hit to a list, and let getMostRecentEciNonNullFieldValue return the last element of that list, or null when it is empty. Keeping one scan matters: two loops with the same type and null rules could drift apart, and then the latest value might not be the end of the series. The signature and the nullable result of the existing method stay, so its callers compile and get the same values. Its comment talks about overwriting the result during the scan, which is no longer how it works, so I reword that part and leave the examples, which still hold.

Repeats are a deliberate choice. If two consecutive status messages both carry "B", the list holds "B" twice. Collapsing them would hide how often a state is reported, and a test that cares only about transitions can drop neighbours itself, whereas a collapsed list could never be expanded again. Nulls are left out, in line with the present rule that a null never clears an earlier hit. The list is fresh on every call, so a test that changes it does not touch the collected messages.

On top of the list I add assertEciFieldValueSequence, which takes the expected values as varargs and compares two lists with Assert.assertEquals. The failure text begins with the message type and field, such as agv_status.LOCATION, so a test that checks several fields shows which one is off. Calling it without expected values asserts that no matching message carries a value, which is a useful check in its own right. ArrayList and Arrays need importing for this.

A test should pin down the series for mixed message types, so that values from another type never leak in, along with the skipped null, the kept repeat and the empty case. For the empty case it should also confirm that the latest-value lookup still answers null, since that is the one place where reading the last element needs a guard.

@@ -2,8 +2,9 @@
  * Shared base for tests of the Teams order emulation: it builds sample AGV, ASC and QC order
  * messages as field maps and feeds them to a response factory. That factory's ECI router forwards
  * every outgoing message into one collecting router, which tests then query by index or by message
- * type and field. setUp clears the collector and turns on detached failure mode before the parent
- * setup runs, and tearDown logs the collected message sequence before the parent teardown. The
+ * type and field, either for the latest value or for all of them in order. setUp clears the
+ * collector and turns on detached failure mode before the parent setup runs, and tearDown logs the
+ * collected message sequence before the parent teardown. The
  * collector and emulation context are per-instance fields shared by every factory this class
  * builds, and the helper Runnables either record a string into a caller-owned collection or pause
  * for a fixed delay.
@@ -26,6 +27,8 @@
 import com.talbero.framework.util.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -142,31 +145,53 @@
     }
 
     /**
-     * Scans the collected messages from oldest to newest and overwrites the result whenever a
-     * message of the given type has a non-null value for the field. The last non-null value wins,
+     * Returns the last of the values that getEciNonNullFieldValues finds for the given message
+     * type and field. The last non-null value wins,
      * and nulls never clear an earlier hit. For matching values "A", null, "B" the result is "B";
      * for "A", null it is "A". It returns null when no matching message has a value.
      */
     @Nullable
     protected String getMostRecentEciNonNullFieldValue(@NotNull final String inEciMessageType, @NotNull final String inEciStatusMessageField) {
+        final List<String> fieldValues = getEciNonNullFieldValues(inEciMessageType, inEciStatusMessageField);
+        return fieldValues.isEmpty() ? null : fieldValues.get(fieldValues.size() - 1);
+    }
+
+    /**
+     * Collects the non-null values of the field from all messages of the given type, from oldest
+     * to newest. Nulls are skipped and repeats are kept: for matching values "A", null, "B", "B"
+     * the result is "A", "B", "B". The list is new on every call, and empty when no matching
+     * message has a value.
+     */
+    @NotNull
+    protected List<String> getEciNonNullFieldValues(@NotNull final String inEciMessageType, @NotNull final String inEciMessageField) {
         final int nMaps = _collectingResponseMapRouter.getRouterCallsSize();
-        String mostRecentFieldValue = null;
-
-        // iterate through all routed messages, setting the field value whenever a non-null field value is found.
+        final List<String> fieldValues = new ArrayList<String>();
+
+        // iterate through all routed messages, collecting the field value whenever a non-null field value is found.
         for (int i = 0; i < nMaps; i++) {
             // get the routed map from the specified index in the list of collected routed ECI messages
             final EciMessageAccessor routedEciMessageAccessor = new EciMessageAccessor(_collectingResponseMapRouter.getResponseMap(i));
             // check whether the routed ECI message matches the parameter 'union' type
             if (inEciMessageType.equals(routedEciMessageAccessor.getEciMessageType())) {
                 // get the value from the routed message for parameter field name.
-                final String fieldValue = routedEciMessageAccessor.getEciMessageFieldValue(String.class, inEciStatusMessageField);
+                final String fieldValue = routedEciMessageAccessor.getEciMessageFieldValue(String.class, inEciMessageField);
                 if (fieldValue != null) {
-                    // as fieldValue is non-null, set the field value
-                    mostRecentFieldValue = fieldValue;
+                    // as fieldValue is non-null, add it to the collected values
+                    fieldValues.add(fieldValue);
                 }
             }
         }
-        return mostRecentFieldValue;
+        return fieldValues;
+    }
+
+    /**
+     * Asserts that the field took exactly the expected non-null values, in this order and with
+     * repeats counted. Without expected values it asserts that no matching message has a value.
+     */
+    protected void assertEciFieldValueSequence(@NotNull final String inEciMessageType, @NotNull final String inEciMessageField,
+                                               @NotNull final String... inExpectedFieldValues) {
+        Assert.assertEquals(String.format("%s.%s", inEciMessageType, inEciMessageField),
+                Arrays.asList(inExpectedFieldValues), getEciNonNullFieldValues(inEciMessageType, inEciMessageField));
     }
 
     @NotNull
